PaymentDetailsResultCallback accepts any object as its host and any integer as its kind, and the caller has to know which host type belongs to which number. A wrong pair compiles, and it only fails with a ClassCastException once an activity result is delivered. It should be possible to create the callback for a payment details fragment, a banner activity or a gateway host without giving a number, so that the compiler rejects a host of the wrong type. Code that already passes a host and a kind must keep compiling and behave as it does today.

The constructor takes `host: Any` and `kind: Int`, and `onActivityResult` switches on `kind` and casts `host` to match. Kind 0 expects a `PaymentsDetailsFragment`, kind 1 expects a `ZohoBooksBannerActivity`, and everything else expects a `GatewayHost`. The only thing that ties a number to a type is the sentence in the header comment that tells each caller to get the pairing right. The compiler has no part in it, because every object is an `Any` and every number is a valid `Int`.

The timing makes this worse than an ordinary unchecked cast. The constructor only stores its arguments, so a wrong pair survives construction and registration. The cast is the first statement of each branch, so the failure appears only when a result is delivered, which is after the user has gone to another screen and come back. A developer who registers the callback but never completes that round trip does not notice the mistake.

Take a banner activity passed with kind 0. Today `PaymentDetailsResultCallback(activity, 0)` compiles, and the first delivered result throws a ClassCastException at `host as PaymentsDetailsFragment`, even if the result itself is null, because the cast comes before the null check. With one typed creation function per host, the equivalent mistake is `forAttachments(activity)`, which does not compile. The correct call, `forBanner(activity)`, yields an object with the same `host` and with `kind` equal to 1, exactly what `PaymentDetailsResultCallback(activity, 1)` yields now.

I want the pairing written down once, inside this class, so I put three functions in a companion object: `forAttachments`, `forBanner` and `forGateway`. Each accepts only the type that its branch casts to and supplies the kind itself. The kinds become private constants that the functions use, and the `when` uses the attachments and banner ones too, so neither of those two branches can drift apart from its creation function. Keeping the constants private also means that new code has no named number to combine with the wrong host.

I considered checking the pair in an `init` block. That would move the failure from result delivery to construction, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into three callbacks would remove the casts entirely, and it is the cleaner end state. However, it would force every user of the two-argument constructor to change at the same moment. Typed creation functions give the compile-time check now and leave that step open.

The constructor therefore stays public with the same parameters. The banner activity already builds its callback with itself and kind 1, and hands the bound `onActivityResult` reference to `registerForActivityResult`. That expression has to keep compiling and keep reaching the banner branch, so the constants for attachments and banner must be exactly 0 and 1. The new functions return `PaymentDetailsResultCallback` itself, so a caller that moves over can take the same bound reference from the returned object.

The gateway case needs some care, because its branch is an `else` and not a specific number. Other callers probably pass some value there, and I cannot assume which one, so turning the branch into an exact match could silently drop their results. I keep the `else` and give `forGateway` the value 2, which differs from 0 and 1 and so lands in that branch. A caller that passes 7 with a `GatewayHost` still gets the gateway handling. A comment on the branch says that this breadth is intended.

Nothing inside the branches has to move. The casts remain necessary, since `host` is still declared as `Any` for the sake of the constructor, but they are safe for every object that comes from the new functions. The header comment does have to change: it says that each caller must do the pairing, and after this only callers of the constructor carry that duty. No existing caller gains the check automatically. Each one gets it when it switches to the matching function, which can happen one at a time.

A test should pin down that each function keeps the host it is given, and that `kind` is 0 for `forAttachments` and 1 for `forBanner`. For `forGateway`, the useful assertion is that the kind is neither 0 nor 1, because the branch depends on nothing more. It is also worth constructing the callback directly with a `GatewayHost` and an arbitrary kind such as 7, and confirming that a delivered result still reaches the gateway branch. The rejection of a wrong host type needs no runtime test, because the parameter types enforce it.

@@ -2,8 +2,9 @@
  * Handles an activity result in one of three ways, chosen by kind, casting the untyped host to
  * match. Kind 0 passes a returned document list to a payment details fragment's attachments view.
  * Kind 1 lets a banner activity refetch organizations or open the dashboard, depending on the
- * result code. Other kinds send a gateway display update to a GatewayHost's list interface. Each
- * caller must pair a kind with the host type that its branch casts to.
+ * result code. Other kinds send a gateway display update to a GatewayHost's list interface. The
+ * functions in the companion object pair each kind with the host type that its branch casts to.
+ * A caller that uses the constructor directly must get that pairing right itself.
  */
 package com.zoho.invoice.modules.payment.details
 
@@ -19,7 +20,7 @@
 class PaymentDetailsResultCallback(val host: Any, val kind: Int) : ActivityResultCallback<ActivityResult?> {
     override fun onActivityResult(result: ActivityResult?) {
         when (kind) {
-            0 -> {
+            KIND_ATTACHMENTS -> {
                 val f = host as PaymentsDetailsFragment
                 if (result != null) {
                     val data = result.data
@@ -35,7 +36,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_BANNER -> {
                 val activity = host as ZohoBooksBannerActivity
                 // Code 24 refetches organizations and codes 25 or 26 open the dashboard. Any other
                 // code, including RESULT_OK, does nothing.
@@ -45,6 +46,7 @@
                     activity.openDashboard()
                 }
             }
+            // KIND_GATEWAY lands here, and so does any other number given to the constructor.
             else -> {
                 val f = host as GatewayHost
                 val data: Intent? = result!!.data
@@ -73,4 +75,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these two numbers to the constructor, so the values must not change.
+        private const val KIND_ATTACHMENTS = 0
+        private const val KIND_BANNER = 1
+
+        // Any number other than the two above would select the gateway branch as well.
+        private const val KIND_GATEWAY = 2
+
+        /**
+         * Creates a callback that passes a returned document list to the attachments view of
+         * [fragment].
+         */
+        fun forAttachments(fragment: PaymentsDetailsFragment): PaymentDetailsResultCallback {
+            return PaymentDetailsResultCallback(fragment, KIND_ATTACHMENTS)
+        }
+
+        /**
+         * Creates a callback that lets [activity] refetch organizations or open the dashboard,
+         * depending on the result code.
+         */
+        fun forBanner(activity: ZohoBooksBannerActivity): PaymentDetailsResultCallback {
+            return PaymentDetailsResultCallback(activity, KIND_BANNER)
+        }
+
+        /**
+         * Creates a callback that sends a gateway display update to the list interface of
+         * [gatewayHost].
+         */
+        fun forGateway(gatewayHost: GatewayHost): PaymentDetailsResultCallback {
+            return PaymentDetailsResultCallback(gatewayHost, KIND_GATEWAY)
+        }
+    }
 }
